The at-me message screen records four user behaviour events: marking one message read, opening a message, asking to mark everything read, and leaving the page. Each place builds its whole analytics payload by hand, although the module names, page names and event name are identical in all four. A change to the page's naming therefore has to be made four times, and one missed copy would silently split the statistics. The description of the page should live in one place in this class. Every event must keep its current keys, values and timing.

The four tracking sites in this activity all do the same work. Each one creates a Bundle, puts eight string entries into it, and passes it to AnalyticsTracker.track under the event name "user_behavior_event". Five of the eight entries describe the page: module_name1, module_name2, module_name3, page_name and page_eng_name. They hold the same values at every site. Only element_id, element_content and unique_id depend on what the user did.

The cost of this is mostly in maintenance. If the page were renamed in the statistics, someone would have to find four blocks and change the same five strings in each. The compiler cannot help, because a stale literal is still a valid string, and the event would simply be filed under the old name. The repetition also hides the interesting part of the click handlers: in onActionClick, a single call to setMsgHasRead is followed by ten lines of bookkeeping, of which three carry information.

I will add one private method, trackAtMeEvent, which takes the element id, the element content and the unique id, fills in the five page entries itself and calls the tracker. I put it directly after onBackPressed, whose body already contains the complete block, so that block becomes the method body with the three varying literals replaced by parameters. Each of the four handlers then makes one call that states only what is specific to it.

I considered keeping one prefilled Bundle as a field and overwriting three entries before each event. That saves a few puts, but a Bundle is mutable, and if the tracker holds on to it after track returns, a later event would alter an earlier one. A fresh Bundle per event, as today, avoids that question. Pulling only the literals out into constants would remove the risk of differing names, but it would leave four ten-line blocks in place. I also keep the method private to this activity instead of offering it as a general helper, because the five page values belong to this screen alone.

Take a tap on the read action. Under the present lines, the Bundle gets element_id "click_button_read", element_content "已读" and unique_id "10000041", next to page_eng_name "page_mymessage" and the other page entries. Under the new lines, trackAtMeEvent("click_button_read", "已读", "10000041") produces the same eight keys with the same values, put in the same order, and sends them under the same event name. The leave event deserves a closer look, because its element_content is "@我消息", the same text as module_name3 and page_name. I still pass it as an argument, since it describes the element here and only happens to match the page name; the call with "leave_page_mymessage", "@我消息" and "10000043" therefore gives the payload it gives now.

Timing matters as much as content, so each call stays exactly where its block stands. The read action still calls setMsgHasRead first and records the event afterwards. The item click still records its event before sId is worked out. The all-read event still follows show() on the confirmation dialog, so it marks the dialog opening and not the confirmation. The leave event still comes after super.onBackPressed(), which keeps the existing comment in that method true.

The main risk in a change like this is swapping arguments, because all three parameters are strings and the compiler would accept any order. I keep the parameter order the same as the order of the puts, element id, then content, then unique id, so each call can be checked against the block it replaces. A test worth having would capture what reaches AnalyticsTracker.track for each of the four interactions and compare all eight entries, paying particular attention to unique_id, which runs from "10000040" to "10000043" and differs for every event. How easily the tracker can be replaced in a test still has to be checked.

Nothing outside the class needs to follow. FilterMsgEntrancesView only starts this activity through an Intent, and neither that launch nor any public member is affected. No new import is needed either, because Bundle and AnalyticsTracker are already used here in the same way.

@@ -147,29 +147,11 @@
             // "all read".
             override fun onActionClick(view: View, holder: AtMeListAdapter.ViewHolder, item: IMMessage) {
                 setMsgHasRead(mutableListOf(item))
-                var map = Bundle()
-                map.putString("module_name1", "消息")
-                map.putString("module_name2", "会话筛选")
-                map.putString("module_name3", "@我消息")
-                map.putString("page_name", "@我消息")
-                map.putString("page_eng_name", "page_mymessage")
-                map.putString("element_id", "click_button_read")
-                map.putString("element_content", "已读")
-                map.putString("unique_id", "10000041")
-                AnalyticsTracker.track("user_behavior_event", map)
+                trackAtMeEvent("click_button_read", "已读", "10000041")
             }
 
             override fun onItemClick(position: Int, holder: AtMeListAdapter.ViewHolder, message: IMMessage) {
-                var map = Bundle()
-                map.putString("module_name1", "消息")
-                map.putString("module_name2", "会话筛选")
-                map.putString("module_name3", "@我消息")
-                map.putString("page_name", "@我消息")
-                map.putString("page_eng_name", "page_mymessage")
-                map.putString("element_id", "click_list_message")
-                map.putString("element_content", "点击消息")
-                map.putString("unique_id", "10000042")
-                AnalyticsTracker.track("user_behavior_event", map)
+                trackAtMeEvent("click_list_message", "点击消息", "10000042")
                 val sId: String
                 // Picks the chat target. For a group session it is the session id. Otherwise it is
                 // the other party: toId if the user sent the message, fId if they received it.
@@ -242,16 +224,7 @@
                 }
             }).setNegativeButton(R.string.cancel,null).show()
 
-            var map = Bundle()
-            map.putString("module_name1", "消息")
-            map.putString("module_name2", "会话筛选")
-            map.putString("module_name3", "@我消息")
-            map.putString("page_name", "@我消息")
-            map.putString("page_eng_name", "page_mymessage")
-            map.putString("element_id", "click_button_allread")
-            map.putString("element_content", "全部已读")
-            map.putString("unique_id", "10000040")
-            AnalyticsTracker.track("user_behavior_event", map)
+            trackAtMeEvent("click_button_allread", "全部已读", "10000040")
         })
         titleBarTvRight.setPadding(0, 0, resources.getDimension(com.exmidea.R.dimen.mc_px_15).toInt(), 0)
     }
@@ -413,15 +386,23 @@
     override fun onBackPressed() {
         // The leave-page event is logged after the base back handling has run.
         super.onBackPressed()
+        trackAtMeEvent("leave_page_mymessage", "@我消息", "10000043")
+    }
+
+    /**
+     * Logs one user behavior event of this page. The module and page entries are the same for
+     * every event here, so callers pass only the values that describe the element.
+     */
+    private fun trackAtMeEvent(elementId: String, elementContent: String, uniqueId: String) {
         val map = Bundle()
         map.putString("module_name1", "消息")
         map.putString("module_name2", "会话筛选")
         map.putString("module_name3", "@我消息")
         map.putString("page_name", "@我消息")
         map.putString("page_eng_name", "page_mymessage")
-        map.putString("element_id", "leave_page_mymessage")
-        map.putString("element_content", "@我消息")
-        map.putString("unique_id", "10000043")
+        map.putString("element_id", elementId)
+        map.putString("element_content", elementContent)
+        map.putString("unique_id", uniqueId)
         AnalyticsTracker.track("user_behavior_event", map)
     }
 
